Typing a run of capitals is slow on this keyboard. Shift applies to one character and then turns off, so an acronym such as "NASA" needs a shift tap before every letter. Holding shift should keep capitals on until shift is tapped again, including across a switch to another page and back. The shift key should look clearly different while capitals are locked, so the user knows which state the keyboard is in. A short tap must keep working as it does today, and a hold should still notify the listener through onShift once.

Shift is a single Boolean today, `shifted`. `toggleShift` flips it and redraws, and the CHAR branch of `onKey` sends the capital, then sets `shifted` back to false and redraws again. That suits one capital at the start of a word, but no state means "stay on". Every character typed while shift is on turns it off, so a run of capitals costs two taps per letter.

Holding the key does not help either. `buildKey` installs only a click listener, so a long press on shift ends as an ordinary click when the finger lifts. It goes through the SHIFT branch, calls `onShift` and toggles. That leaves the long press free to carry a new meaning without taking away a gesture that does something distinct today.

The other obvious gesture is a double tap on shift. I decide against it because the second tap already means "turn shift off" in `toggleShift`. Distinguishing a quick second tap from a deliberate one would need a timing threshold, and it would change what two fast taps do now. With a hold, off to on and on to off stay exactly as they are for taps.

For the state itself I prefer one three-valued enum to a second Boolean beside `shifted`. Two Booleans would allow a combination such as "locked but not shifted", which has no meaning, and each reader would have to check both. With OFF, ONCE and LOCKED, the questions are simple: characters are capitals whenever the state is not OFF, and only ONCE is used up by a character. `toggleShift` is public, so it keeps its name and signature. It goes from OFF to ONCE, and from either other state to OFF, which means the same tap that cancels a pending capital also releases the lock.

Take shift followed by the keys `a` and `b`. With a tap, the present code sends "A" and then "b", and the new code does the same, because ONCE falls back to OFF after the first character. If shift is held instead, the present code still sends "A" and "b", since the hold is only a late click. Under the new code the state is LOCKED, the CHAR branch leaves it alone, and the listener receives "A" and "B". A tap on shift then returns to OFF, and the next `b` arrives as "b".

The label and the sent text are computed by the same uppercase expression in two places, `buildKey` and `onKey`. Both conditions have to change from a Boolean to the enum, and if they ever disagreed, a key would show one case and send the other. I move the expression into one small function that both use, still with `Locale.ROOT` so that the device language does not affect the mapping. The order in `onKey` still matters: the text has to be read before ONCE is cleared, or the capital would be lost.

A lock needs to be visible, because the capital letters on the keys look the same in ONCE and LOCKED. Changing the shift label is tempting, but labels come from the key data, and replacing one in the view would override whatever the layout supplies. Instead the shift key swaps its two colours while locked: `key_text` becomes the background and `key_special` the text. This needs no new colour resources, and the contrast between the two is the same as before. All other keys keep their present colours, and so does shift in the OFF and ONCE states.

The long-click listener goes only on SHIFT keys, so holding any other key still ends as a click. It has to return true. If it returned false, lifting the finger could still produce a click, and that click would run `toggleShift` and undo the lock at once. Holding shift while it is already locked leaves it locked, and since nothing changes, there is no redraw in that case.

The listener should still hear about a held shift. Today a hold reaches `onShift` once, through the click, so the hold handler calls it once as well. The input service implements `onShift` with an empty body, so it is unaffected either way. Switching pages needs no work: `setMode` assigns only `mode` and redraws, so a lock survives a visit to the digits and back. The class comment does need attention, because it says that shift always turns off after a single character.

Tests should pin down that a tap gives one capital and then lower case, and that a long click gives capitals for several characters until the next tap. They should also cover a long click in the ONCE state, which locks, and one in the LOCKED state, which stays locked. Two further cases are worth having: letters are still capitals after a switch to NUMBER and back to ALPHA, and `onShift` fires exactly once per hold.

@@ -11,8 +11,9 @@
  * A data-driven English (QWERTY) keyboard painted from plain [Key] data.
  *
  * Three modes switched via [KeyType.MODE] keys: [Mode.ALPHA] (QWERTY + shift + 123), [Mode.NUMBER]
- * (digits and punctuation, #+= / ABC), [Mode.SYMBOL] (symbols, 123 / ABC). Shift capitalises a single
- * character, then turns off. In-memory only: no logging, no network, no persisted state.
+ * (digits and punctuation, #+= / ABC), [Mode.SYMBOL] (symbols, 123 / ABC). Tapping shift capitalises
+ * a single character, then turns off; holding shift locks capitals until shift is tapped again.
+ * In-memory only: no logging, no network, no persisted state.
  */
 class KeyboardView(context: Context) : LinearLayout(context) {
 
@@ -42,7 +43,13 @@
      * With no listener, taps still change shift and mode but send no text.
      */
     var listener: KeyListener? = null
-    private var shifted = false
+
+    /**
+     * OFF: characters as labelled. ONCE: one capital, then OFF. LOCKED: capitals until shift is tapped.
+     */
+    private enum class ShiftState { OFF, ONCE, LOCKED }
+
+    private var shift = ShiftState.OFF
     private var mode = Mode.ALPHA
     // Layouts loaded once per mode and kept for the lifetime of the view.
     private val layoutCache = HashMap<Mode, List<List<Key>>>()
@@ -58,8 +65,25 @@
 
     fun setMode(newMode: Mode) { mode = newMode; render() }
 
-    /** Toggle shift (capitalise character keys) and redraw. */
-    fun toggleShift() { shifted = !shifted; render() }
+    /** Turn shift on for one character, or off if it is already on or locked, and redraw. */
+    fun toggleShift() {
+        shift = if (shift == ShiftState.OFF) ShiftState.ONCE else ShiftState.OFF
+        render()
+    }
+
+    /** Keep capitals on until the next [toggleShift]; does nothing if they are already locked. */
+    private fun lockShift() {
+        if (shift == ShiftState.LOCKED) return
+        shift = ShiftState.LOCKED
+        render()
+    }
+
+    /**
+     * The text a CHAR key shows and sends in the current shift state. Locale.ROOT keeps case mapping
+     * independent of the device language.
+     */
+    private fun charText(key: Key): String =
+        if (shift == ShiftState.OFF) key.label else key.label.uppercase(Locale.ROOT)
 
     /**
      * getOrPut also caches the fallback, so a failed asset is not retried while this view lives.
@@ -122,9 +146,10 @@
     }
 
     private fun buildKey(key: Key): Button {
-        // Only CHAR labels follow shift; Locale.ROOT keeps case mapping independent of the device
-        // language.
-        val text = if (key.type == KeyType.CHAR && shifted) key.label.uppercase(Locale.ROOT) else key.label
+        // Only CHAR labels follow shift.
+        val text = if (key.type == KeyType.CHAR) charText(key) else key.label
+        // The shift key swaps its text and background colours while capitals are locked.
+        val locked = key.type == KeyType.SHIFT && shift == ShiftState.LOCKED
         return Button(context).apply {
             this.text = text
             isAllCaps = false
@@ -133,11 +158,16 @@
             setBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    if (key.type == KeyType.CHAR || key.type == KeyType.SPACE) R.color.key_background
-                    else R.color.key_special,
+                    when {
+                        locked -> R.color.key_text
+                        key.type == KeyType.CHAR || key.type == KeyType.SPACE -> R.color.key_background
+                        else -> R.color.key_special
+                    },
                 ),
             )
-            setTextColor(ContextCompat.getColor(context, R.color.key_text))
+            setTextColor(
+                ContextCompat.getColor(context, if (locked) R.color.key_special else R.color.key_text),
+            )
             // Width 0 plus weight splits the row by weight: the fallback ALPHA third row totals
             // 1.5 + 7 + 1.5 = 10, so shift and backspace each get 15%.
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, key.weight).apply {
@@ -148,16 +178,21 @@
             gravity = Gravity.CENTER
             setPadding(0, 0, 0, 0)
             setOnClickListener { onKey(key) }
-        }
-    }
+            // Returning true consumes the press; a click on release would undo the lock.
+            if (key.type == KeyType.SHIFT) setOnLongClickListener { onShiftHeld(); true }
+        }
+    }
+
+    private fun onShiftHeld() { listener?.onShift(); lockShift() }
 
     private fun onKey(key: Key) {
         when (key.type) {
             KeyType.CHAR -> {
                 // Uppercase using the current shift state before clearing it; clearing first would
                 // send lower case.
-                listener?.onChar(if (shifted) key.label.uppercase(Locale.ROOT) else key.label)
-                if (shifted) { shifted = false; render() } // single-shot shift: one capital, then off
+                listener?.onChar(charText(key))
+                // Single-shot shift: one capital, then off. A lock stays on.
+                if (shift == ShiftState.ONCE) { shift = ShiftState.OFF; render() }
             }
             KeyType.SHIFT -> { listener?.onShift(); toggleShift() }
             KeyType.BACKSPACE -> listener?.onBackspace()
